When handlers are built for a map, one parameter handler that throws while being initialised costs the map all of its handlers, including those that would work. A deployment with several independent handlers has no way to ask for anything gentler.

Let whoever sets up the handler factory choose that a handler failing its map initialisation with an unchecked exception is left out while the rest stay usable. Each omission must be logged as a warning with its cause, and the finished set must say which handler classes are missing. Existing set-up code must keep today's all-or-nothing behaviour.

The private ParameterHandlers constructor walks the handler infos, calls initMap on each handler and adds it to an ImmutableList builder. Nothing surrounds the initMap call, and the comment above it says so plainly: an exception from any handler aborts the constructor, and no partial list is returned. That is a sound default, because nobody ends up with an incomplete set without knowing it. It is also the only behaviour on offer. Handlers that have nothing to do with each other share one fate, decided by whichever fails first.

Whether that is too strict depends on the deployment, so I want it to be a choice and not a new default. A handler that only adds a convenience can be missing without harm, while one that the map's output relies on must not quietly vanish. This class cannot tell the two apart, but the person who configures the factory can. I therefore add a two-valued enum, InitFailurePolicy, with ABORT for what happens now and SKIP for the tolerant way. A bare boolean would work as well, but a call ending in true says little about what it permits.

The choice belongs on the factory and not on createHandlers. WmsProducer builds the factory from the handler configs and a class loader, so that is the point where set-up decisions are already made, and one factory should treat all its maps alike. The two-argument constructor stays with the same signature and the same throws clause and delegates with ABORT, so that call compiles and behaves as before. A three-argument constructor takes the policy. Because the old constructor hands straight over to the new one, the debug line and everything after it still run once per factory.

Take three configured handlers, where the first and third initialise normally and the second throws an IllegalArgumentException from initMap. Under the present lines the exception leaves the constructor during the second pass of the loop, the third handler is never reached, and the caller of createHandlers gets the exception in place of an object. With ABORT the new lines do the same: the catch block rethrows the very same exception object, so its type, message and stack trace are untouched. With SKIP the result is an object whose handlers list holds the first and third handler in that order, and whose skipped list holds one entry, the class name of the second.

If all three handlers fail under SKIP, handlers is empty and skipped has three names. For code that only iterates over handlers, as MapJob does, that looks like the set from empty(), which is why the extra list matters: it is the one thing in the object that separates a map with nothing configured from a map where everything failed. empty() itself gets an empty skipped list, and so does any set where every initMap call succeeds. If the same class is configured twice and fails twice, its name appears twice, which reflects the config honestly.

I catch RuntimeException and nothing wider. An Error, such as running out of memory or a linkage problem, says something about the process and not about one handler on one map, so it should still stop the work under either policy. The constructor also declares InstantiationException and IllegalAccessException, and those keep passing through as well. They point to a class that cannot be instantiated, which is a deployment mistake that would hit every map alike. For the same reason the try block covers only the initMap call, and an unchecked exception thrown while the handler object is being created is not swallowed either.

One limit deserves stating. initMap receives the GeoMap itself, so a handler could change the map before it throws, and skipping it does not undo that. Under ABORT the question hardly arises, since the caller gets no handler set to carry on with. Under SKIP the map goes on being used, so the policy suits handlers that probably only read the map, or that check their arguments before touching it. Rolling a map back is not something this class can do, and I would not pretend otherwise.

A skipped handler must not be silent. The catch block logs a warning with the handler class and passes the exception along, so the stack trace reaches the log. I use the logger of ParameterHandlers itself for this, because leaving a handler out is a decision of the set and not a step in one handler's life. The skipped list stores class names and not the Class objects or the exceptions, as a name is enough for a status page or a check, and the cause is already in the log.

The existing statement that handlers follows the order of the config nodes remains true, because leaving an element out does not reorder the others. The continue in the catch block jumps past handlers.add, so a handler that failed its initialisation never enters the list. Both lists come from ImmutableList, which matches how handlers is already exposed as a public final field. The comment above initMap does have to change, as its claim about never returning a partial list now holds only for ABORT.

Tests should use small handler classes, one that records its call and one that throws from initMap. With the two-argument constructor, and with ABORT given explicitly, createHandlers must throw the same exception instance that the handler threw. With SKIP and the failing handler in the middle, the test should check the order of the remaining two and the single name in skipped. A handler throwing an Error under SKIP should still break creation. Finally, two createHandlers calls on one factory, with a handler that fails only for the first map, should give one set with an entry in skipped and one without, since nothing about a failure is kept in the factory.

@@ -29,13 +29,32 @@
 	@NonNull
 	public final List<ParameterHandler> handlers; 
 	
+	/**
+	 * Class names of the handlers left out under InitFailurePolicy.SKIP, in config order.
+	 * Immutable, and empty unless an initMap call failed.
+	 */
+	@NonNull
+	public final List<String> skipped;
+	
+	/**
+	 * What to do with a handler whose initMap throws an unchecked exception.
+	 */
+	public enum InitFailurePolicy {
+		/** Pass the exception on, so that no handler set is created for the map. */
+		ABORT,
+		/** Leave the handler out, name its class in skipped and go on with the next one. */
+		SKIP
+	}
+	
 	private ParameterHandlers() {
 		super();
 		this.handlers = ImmutableList.of();
+		this.skipped = ImmutableList.of();
 	}
 	
-	private ParameterHandlers(@NonNull GeoMap map, @NonNull List<ParameterHandlerInfo> handlerInfos) throws InstantiationException, IllegalAccessException {
+	private ParameterHandlers(@NonNull GeoMap map, @NonNull List<ParameterHandlerInfo> handlerInfos, @NonNull InitFailurePolicy onInitFailure) throws InstantiationException, IllegalAccessException {
 		super();
+		ImmutableList.Builder<String> skipped = ImmutableList.builder();
 		
 		ImmutableList.Builder<ParameterHandler> handlers = ImmutableList.builder();
 		for (ParameterHandlerInfo info : handlerInfos) {
@@ -47,13 +66,23 @@
 			
 			if (ParameterHandlerInfo.logger.isDebugEnabled())
 				ParameterHandlerInfo.logger.debug("Initializing parameter handler for " + info.handlerClass);
-			// An exception from any handler aborts the constructor, so no partial handler list is
-			// returned.
-			handler.initMap(map, info.arguments);
+			// Under ABORT an exception from any handler aborts the constructor, so no partial
+			// handler list is returned. Under SKIP only the failing handler is left out; changes
+			// it already made to the map are not undone.
+			try {
+				handler.initMap(map, info.arguments);
+			} catch (RuntimeException e) {
+				if (onInitFailure == InitFailurePolicy.ABORT)
+					throw e;
+				logger.warn("Skipping parameter handler, initialization failed for " + info.handlerClass, e);
+				skipped.add(info.handlerClass.getName());
+				continue;
+			}
 			
 			handlers.add(handler);
 		}
 		this.handlers = handlers.build();
+		this.skipped = skipped.build();
 	}
 	
 	@NonNull
@@ -65,8 +94,21 @@
 		
 		@NonNull private final ImmutableList<ParameterHandlerInfo> handlerInfos;
 		
+		@NonNull private final InitFailurePolicy onInitFailure;
+		
+		/**
+		 * Creates a factory that uses InitFailurePolicy.ABORT.
+		 */
 		public ParameterHandlerFactory(@NonNull ConfigNode[] config, @NonNull ClassLoader loader) throws ConfigException2, ClassNotFoundException {
+			this(config, loader, InitFailurePolicy.ABORT);
+		}
+		
+		/**
+		 * The policy applies to every map that this factory creates handlers for.
+		 */
+		public ParameterHandlerFactory(@NonNull ConfigNode[] config, @NonNull ClassLoader loader, @NonNull InitFailurePolicy onInitFailure) throws ConfigException2, ClassNotFoundException {
 			super();
+			this.onInitFailure = onInitFailure;
 			
 			if (logger.isDebugEnabled())
 				logger.debug("Creating " + config.length + " parameter handler(s).");
@@ -85,7 +127,7 @@
 		@NonNull public final ParameterHandlers createHandlers(@NonNull GeoMap map) throws InstantiationException, IllegalAccessException {
 			// Every call creates new handler instances, so separate maps never share a handler
 			// object.
-			return new ParameterHandlers(map, this.handlerInfos);
+			return new ParameterHandlers(map, this.handlerInfos, this.onInitFailure);
 		}
 		
 	}
